A user's dashboard list can end up in the wrong order once its ordinals stop being consecutive. A link created through `getOrCreate` should land last, but with existing ordinals 1 and 2 it gets 2 and ties with an existing link, and with 0 and 5 it lands in the middle. Separately, `normalizeOrder` accepts a preserved link that belongs to another user: that link takes a place in this user's numbering and loses its own position. New links should always come last, and renumbering one user must touch only that user's links.

`getOrCreate` fills in a new link by assigning the user first and then setting the ordinal to `user.dashboards.size() - 1`. The comment there explains the arithmetic: the assignment already adds the link to the user's dashboards, so the size counts it, and with two existing links the new one gets 2. That reasoning only holds if the existing ordinals are all below the number of existing links. The count of links stands in for the highest ordinal, and nothing on this path checks that the two agree.

They can easily disagree. Removing a link from the front or middle of a list leaves a gap until someone renumbers, and a link can also be given an arbitrary ordinal when it is created directly. `normalizeOrder` exists because gaps and duplicates are expected; its closing comment says so. So `getOrCreate` has to cope with a list in that state and cannot assume renumbering has just run.

Take a user with links at 1 and 2, which is what remains of 0, 1, 2 after the first goes. The new link makes the size 3, so it gets 2, the same as an existing link, and which of the two sorts first is left to chance. With links at 0 and 5 it also gets 2 and sits between them. The comment promises that the link goes last, and in both cases the promise is broken.

The ordinal has to come from the ordinals themselves. I want a small private helper that loads the user's links and folds over them, starting from the number of links and raising the result to one past any ordinal that is higher. For 1 and 2 that starts at 2 and ends at 3; for 0 and 5 it ends at 6. For 0 and 1 it stays at 2, the value given today, and an empty list gives 0, also as today.

Starting the fold from the count rather than from zero is deliberate. If a user has ordinals 0, 1 and 1, the present expression gives 3, and one past the maximum would give 2. Both are last, but there is no reason to hand out a different number where the current one is already right. With the count as the floor, the result differs only when some existing ordinal is at or above it, which is exactly when today's value is wrong.

The order of the assignments matters too. Once the user is assigned, the new link is part of `user.dashboards`, and its required `ordinal` has not been set yet, so a fold at that point would read an unset property on the very link being built. I therefore work out the ordinal before assigning the user. The helper then sees only links that existed before, and the old correction by one disappears along with the comment that justified it. The `size` query import has no further use after that, since `others.size` is the plain list property.

I considered having `getOrCreate` renumber the whole list instead. That would close the gaps, but it would also write to every other link of the user as a side effect of creating one, and those writes probably reach anything that listens for changes to these entities. Putting one new link at the end needs a correct number for that link and nothing more. Loading the links costs more than counting them, but a user's dashboard list is probably short and this only happens on creation.

The second weakness is in `normalizeOrder`, and it feeds the first. `others` is built from the dashboards of `xdUser` minus the preserved link, and then the preserved link is put back in without any check that it was there to begin with. Say the user has links at 0, 1 and 2 and the caller passes another user's link with ordinal 5. It is appended and written as 3, so the other user's list is silently reordered. If its ordinal is 1 instead, it fits and takes place 1, and this user's own links finish at 0, 2 and 3, a gap produced by the very function meant to close them.

I'd rather ignore such a link than throw. Renumbering the user's own links is still a meaningful request, and an exception would turn a call that completes today into a failure. With the check, both examples leave the user at 0, 1 and 2 and the other link at 5 or 1 as it was. I test membership in the user's own list instead of reading the link's `user`, because that also gives a plain no for a link that has no user set, where reading a required link would probably fail.

I leave the meaning of the preserved ordinal alone: it is a position in the list, kept when it fits and otherwise treated as an append. It is tempting to place it by comparing ordinals so that gaps are respected, but that would break a move. If the first of four links is given ordinal 2, the others hold 1, 2 and 3, and the caller wants it third; counting smaller ordinals would make it second. The existing test that places a third link at 1 and then normalizes around it gets what it gets now.

Tests should pin down creation after ordinals 1 and 2 giving 3, after 0 and 5 giving 6, and on an empty or consecutive list giving the same values as now. A repeated `getOrCreate` for the same pair must return the existing link with its ordinal untouched. For `normalizeOrder`, I'd cover a link of another user with an ordinal that fits and one that does not, asserting consecutive ordinals for the first user and an unchanged ordinal for the other.

@@ -14,7 +14,6 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.query
-import kotlinx.dnq.query.size
 import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.query.toMutableList
 import kotlinx.dnq.xdLink1
@@ -49,6 +48,13 @@
             this.ordinal = ordinal
         }
 
+        /**
+         * Returns the link between the user and the dashboard, creating it if there is none.
+         *
+         * An existing link is returned as it is: neither its favorite flag nor its ordinal
+         * changes. A new link goes after all the links the user already has, even when their
+         * ordinals have gaps or repeats.
+         */
         fun getOrCreate(user: XdBaseUser, dashboard: XdDashboard, isFavorite: Boolean): XdUserDashboard {
             return XdUserDashboard.findOrNew(
                     XdUserDashboard.query(
@@ -56,24 +62,47 @@
                                     and (XdUserDashboard::reference eq dashboard)
                     )) {
                 initUUID()
+                // Assigning user below adds this entity to user.dashboards, so the ordinal has to
+                // be worked out first, while the list holds only links that have an ordinal.
+                this.ordinal = nextOrdinal(user)
                 this.user = user
                 this.reference = dashboard
                 this.favorite = isFavorite
-                // Assigning user above already adds this entity to user.dashboards, so the size
-                // counts it; with two existing links the size is 3 and the ordinal is 2, which
-                // puts the new link last.
-                this.ordinal = user.dashboards.size() - 1
             }
         }
 
+        /**
+         * Returns an ordinal that is greater than the ordinal of every link the user has.
+         *
+         * For consecutive ordinals this is the number of links. The number alone is not enough when
+         * there are gaps: with links at 0 and 5 it is 2, which would put a new link between them,
+         * while the result here is 6.
+         */
+        private fun nextOrdinal(user: XdBaseUser): Int {
+            val links = user.dashboards.toMutableList()
+            return links.fold(links.size) { next, link -> maxOf(next, link.ordinal + 1) }
+        }
+
+        /**
+         * Renumbers the links of the user into consecutive ordinals that start at 0.
+         *
+         * The ordinal of the preserved link is taken as its wanted position in the list. A
+         * preserved link that is not one of the user's links is ignored and keeps its ordinal.
+         */
         fun normalizeOrder(xdUser: XdBaseUser, xdPreservedOrder: XdUserDashboard?) {
             val others = xdUser.dashboards
                     .exclude(xdPreservedOrder)
                     .sortedBy(XdUserDashboard::ordinal)
                     .toMutableList()
 
+            // Only a link from this user's own list may take a place in it. A link of another user
+            // would use up an ordinal here and lose its position in the list it belongs to.
+            val ownPreservedOrder = xdPreservedOrder?.takeIf {
+                xdUser.dashboards.toMutableList().contains(it)
+            }
+
             // Keep the preserved dashboard at its ordinal when it fits, otherwise append it
-            xdPreservedOrder?.let {
+            ownPreservedOrder?.let {
                 val fixedOrdinal = it.ordinal
                 // The range includes others.size, so an ordinal equal to the count appends; with 3
                 // others, an ordinal of 5 appends and is renumbered to 3 below.
@@ -83,8 +112,8 @@
                     others.add(it)
                 }
             }
-            // Rewrites the ordinals as 0 to n-1 in sorted order, which closes gaps and resolves
-            // duplicates.
+            // The list now holds every link of this user and no other. Rewrites the ordinals as 0
+            // to n-1 in sorted order, which closes gaps and resolves duplicates.
             others.forEachIndexed { index, d -> d.ordinal = index }
         }
     }
@@ -103,5 +132,10 @@
     )
 
     var favorite: Boolean? by xdNullableBooleanProp()
+
+    /**
+     * Sorts the links of one user. The values may have gaps or repeats until the links are
+     * renumbered, so the number of links does not tell which ordinal is the last one.
+     */
     var ordinal: Int by xdRequiredIntProp()
 }
